The action helper routes taps only. It is the only click listener a bound view gets, and bindActions wires nothing but clicks, so a long press on a view from a layout cannot reach the responder chain. A screen that wants a press-and-hold menu next to a normal tap has to set its own listener and call sendAction by hand. That bypasses the binding that views such as CommunityHomeView rely on.

A view carrying a clickAction attribute should be able to answer a long press as well, declared on the responder the same way click actions are. The long press should travel the same chain with the same positions. Existing click bindings must behave exactly as today.

Today the class implements only View.OnClickListener. Its whole binding path ends in addClickSender, which calls view.setOnClickListener(this) and records the action name in clickActions under the view's hashCode. onClick then looks that name up and calls sendAction, which finds the responder, computes index paths and dispatches by reflection. A long press is never routed anywhere. The helper never becomes a long-click listener, and nothing records which method should answer a long press. A screen that needs one has to install its own listener and call the static sendAction itself. That skips the annotation-driven setup that views like CommunityHomeView and FrequencyView use through getActionHelper(this).bindActions(this, layoutId).

The cause is structural rather than a bug in one line. The declaration side has only ClickActionAnnotation. The scanning side, getClickActions, looks only for that annotation. The binding side, bindActions with a filter map, always ends in addClickSender. Long-press support means extending each of those three layers, plus a listener method.

For the declaration I add a second annotation, LongClickActionAnnotation, next to ClickActionAnnotation inside ActionHelperAnnotation, with the same single action() member defaulting to the empty string. Users write it by that name on their methods, so the name matters. I keep the layout side unchanged. ActionFinder reads clickAction attributes and I must not assume it can report anything else, so the layout still names a view's action key. The target's class then decides which gesture maps that key to which method. A view declared with clickAction "remove" can have onRemove annotated with ClickActionAnnotation(action = "remove") and another method annotated with LongClickActionAnnotation(action = "remove"). It then answers both gestures with different methods.

I considered simply adding an optional flag to ClickActionAnnotation. That changes an annotation that existing code already uses, and one method could not carry both a click and a long-click mapping for the same key. I also considered binding every clickAction view for long press automatically and dispatching a derived action name. That would attach long-click listeners to every existing view. It would also silently change press-and-hold behaviour on screens that never asked for it. A separate annotation keeps the feature opt-in.

For scanning, getClickActions keeps its signature and result. Its loop moves into a private getAnnotatedActions(Class, boolean) that picks the annotation type by the flag. The method-name fallback for an empty action and the getDeclaredMethods scope stay as they were, so the comment saying only declared methods are scanned remains true. A new public getLongClickActions returns the same kind of map built from the long-click annotation.

For binding, the body of the filtered bindActions moves into a private bindSenders that takes a longClick flag. The only difference inside is whether the kept view goes to addClickSender or to a new addLongClickSender. The public three-argument bindActions now delegates with false, so its semantics are unchanged. That covers null meaning "bind every layout action under its own name", skipping actions absent from the map, and throwing "no action(%s) view" when a kept id is missing. A new public bindLongClickActions delegates with true. The two-argument bindActions, which the views above call, still binds clicks first. It then fetches the long-click map and binds it only when the map is not empty. Nearly every existing target has no long-click methods, so they pay no second ActionFinder read, and their behaviour is identical to today.

The exception path deserves thought. A layout action that appears only in the long-click map is skipped by the click pass, because it is absent from the click map. It is then bound by the long pass. An action in neither map is skipped by both. An action missing from the view tree throws in whichever pass first keeps it. The click pass runs first, so the message and the conditions for a click-mapped action do not change.

Registration mirrors the click side. The new longClickActions map is separate from clickActions, keyed the same way by view.hashCode. Keeping it separate lets one view carry both gestures at once. addLongClickSender keeps the first registration, like addClickSender does, and installs the helper with setOnLongClickListener. removeLongClickSender clears both the mapping and the listener. The class declaration adds View.OnLongClickListener. It needs no import, since it is nested in View, which is already imported.

onLongClick looks the view up in longClickActions. An unmapped view returns false so the platform treats the press as unhandled. A mapped view calls the same instance sendAction(action, view) that onClick uses and returns true. That gives the long press the same responder search, the same getAllIndexPath positions and the same onAction fallback as a tap. Returning true also matters because Android does not perform the click after a consumed long press, so a view with both mappings fires exactly one of them. I do not call the click statistics agent from onLongClick. Its only known entry point is onClick, and I do not want to guess at another.

Take a concrete case. Suppose a row's delete button has clickAction "remove", and the list view's class declares onRemove with ClickActionAnnotation(action = "remove") and onRemoveAll with LongClickActionAnnotation(action = "remove"). Under the present lines, bindActions registers the button in clickActions with "onRemove" and sets only a click listener. A tap dispatches "onRemove" with position taken from the enclosing ListView. Holding the button routes nothing through the helper; at most, probably, the tap action fires when the finger lifts. Under the new lines the tap still dispatches "onRemove" with the same position. The long press finds "onRemoveAll" in longClickActions, sendAction computes the same index path, so position is again the row's index, and the press is consumed.

A second case is a target with no long-click annotations, such as CommunityHomeView today. getLongClickActions returns an empty map, the long pass is skipped, and clickActions ends up exactly as before with no long-click listener set. Nothing observable changes for such callers. That is the compatibility property I care about most.

Comments need mending. The file header says bindActions registers the helper as click listener; it now also mentions long-click binding. The comment at the top of the two-argument bindActions says only ClickActionAnnotation actions are bound, which becomes false, so it now names both annotations. The example comment inside the shared loop still describes the click path correctly, and the doc on bindLongClickActions explains the long-press reading of the same map.

A test should pin several things. First, the two-argument bindActions on a target without long-click annotations leaves longClickActions empty and binds clicks as before. Second, a view mapped for both gestures ends up in both maps with the right method names. Third, onLongClick returns false for an unmapped view and true for a mapped one, and dispatches the mapped method name with the ActionInfo position derived from an enclosing ListView. Finally, removeLongClickSender clears the mapping while leaving the click mapping in place, and a second addLongClickSender for the same view keeps the first action.

@@ -4,8 +4,9 @@
  * owner object one helper and holds the owner weakly. A helper finds its parent through a next
  * link set by dispatchActionHelper, or else by walking up the view tree to the nearest ancestor
  * view with a pooled helper. bindActions reads clickAction attributes through ActionFinder and
- * registers the helper as click listener, so a click becomes sendAction, which computes the
- * sender's list positions before dispatch.
+ * registers the helper as click listener, and as long-click listener for actions that the target
+ * claims with LongClickActionAnnotation, so a click or long press becomes sendAction, which
+ * computes the sender's list positions before dispatch.
  */
 package org.velbevik.framework.view.helper;
 
@@ -38,7 +39,7 @@
  * 
  *
  */
-public class ActionHelper implements View.OnClickListener {
+public class ActionHelper implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Tells where a position came from: None means none was found, Special an explicit position
@@ -73,6 +74,20 @@
 		@Target(ElementType.METHOD)
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface ClickActionAnnotation {
+			String action() default "";
+		}
+
+		/**
+		 * 
+		 * 
+		 * 用来注解 long clickaction 的方法
+		 * The action names the layout clickAction whose view answers a long press with this
+		 * method; an empty action means the method name itself.
+		 * 
+		 */
+		@Target(ElementType.METHOD)
+		@Retention(RetentionPolicy.RUNTIME)
+		public @interface LongClickActionAnnotation {
 			String action() default "";
 		}
 	}
@@ -391,6 +406,12 @@
 	 */
 	public HashMap<Integer, String> clickActions = new HashMap<Integer, String>();
 	/**
+	 * Action names keyed by the sender view's hashCode, filled by addLongClickSender and read in
+	 * onLongClick. Kept apart from clickActions so one view can carry a click action and a
+	 * long-click action at the same time.
+	 */
+	public HashMap<Integer, String> longClickActions = new HashMap<Integer, String>();
+	/**
 	 * Custom positions keyed by the target's hashCode, written by updateCustomPosition.
 	 */
 	public HashMap<Integer, Integer> itemViewHolders = new HashMap<Integer, Integer>();
@@ -409,21 +430,42 @@
 	 * method name. Only methods declared on c are scanned, not inherited ones.
 	 */
 	public HashMap<String, String> getClickActions(Class c) {
-		HashMap<String , String> clickActions = new HashMap<String, String>();
+		return getAnnotatedActions(c, false);
+	}
+
+	/**
+	 * Same mapping as getClickActions, built from LongClickActionAnnotation instead.
+	 */
+	public HashMap<String, String> getLongClickActions(Class c) {
+		return getAnnotatedActions(c, true);
+	}
+
+	private HashMap<String, String> getAnnotatedActions(Class c, boolean longClick) {
+		HashMap<String , String> annotatedActions = new HashMap<String, String>();
 		try {
 			Method[] methods = c.getDeclaredMethods();
 			for (Method method : methods) {
-				ActionHelperAnnotation.ClickActionAnnotation annotation = method.getAnnotation(ActionHelperAnnotation.ClickActionAnnotation.class);
-				if (annotation != null) {
-					String action = annotation.action();
+				String action = null;
+				if (longClick) {
+					ActionHelperAnnotation.LongClickActionAnnotation annotation = method.getAnnotation(ActionHelperAnnotation.LongClickActionAnnotation.class);
+					if (annotation != null) {
+						action = annotation.action();
+					}
+				} else {
+					ActionHelperAnnotation.ClickActionAnnotation annotation = method.getAnnotation(ActionHelperAnnotation.ClickActionAnnotation.class);
+					if (annotation != null) {
+						action = annotation.action();
+					}
+				}
+				if (action != null) {
 					String methodName = method.getName();
-					clickActions.put("".equalsIgnoreCase(action) ? methodName : action, methodName);
+					annotatedActions.put("".equalsIgnoreCase(action) ? methodName : action, methodName);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return clickActions;
+		return annotatedActions;
 	}
 	/**
 	 * 
@@ -435,18 +477,38 @@
 	 * 
 	 */
 	public void bindActions(View container, int layoutId) {
-		// Only actions named by ClickActionAnnotation on the target's own class are bound; without
-		// a live target nothing is bound.
+		// Actions named by ClickActionAnnotation on the target's own class are bound as clicks, and
+		// those named by LongClickActionAnnotation as long presses; without a live target nothing
+		// is bound.
 		Object target = getTarget();
 		if (target != null) {
 			Class listenerClass = target.getClass();
 			HashMap<String , String> clickActions = getClickActions(listenerClass);
 			
 			bindActions(container, layoutId, clickActions);
+
+			// Long presses are bound only for actions claimed with LongClickActionAnnotation, so a
+			// target without such methods costs no second read of the layout.
+			HashMap<String , String> longClickActions = getLongClickActions(listenerClass);
+			if (!longClickActions.isEmpty()) {
+				bindLongClickActions(container, layoutId, longClickActions);
+			}
 		}
 	}
 
 	public void bindActions(View container, int layoutId, HashMap<String, String> availableActions) {
+		bindSenders(container, layoutId, availableActions, false);
+	}
+
+	/**
+	 * Long-press counterpart of bindActions: the layout's clickAction attributes name the views,
+	 * and availableActions decides which of them answer a long press and with which method name.
+	 */
+	public void bindLongClickActions(View container, int layoutId, HashMap<String, String> availableActions) {
+		bindSenders(container, layoutId, availableActions, true);
+	}
+
+	private void bindSenders(View container, int layoutId, HashMap<String, String> availableActions, boolean longClick) {
 		HashMap<Integer, String> actions = ActionFinder.getActions(container.getContext(), layoutId);
 		for (Map.Entry<Integer, String> e : actions.entrySet()) {
 			View actionView = container.findViewById(e.getKey());
@@ -463,7 +525,12 @@
 				// the view inflated from layoutId.
 				throw new RuntimeException(String.format("no action(%s) view", action));
 			}
-			addClickSender(actionView, availableActions != null ? availableActions.get(action) : action);
+			String senderAction = availableActions != null ? availableActions.get(action) : action;
+			if (longClick) {
+				addLongClickSender(actionView, senderAction);
+			} else {
+				addClickSender(actionView, senderAction);
+			}
 		}
 	}
 
@@ -496,6 +563,42 @@
 		Integer senderKey = view.hashCode();
 		String action = clickActions.get(senderKey);
 		sendAction(action, view);
+	}
+
+	/**
+	 * Long-press counterpart of addClickSender; the first registration for a view wins here too.
+	 */
+	public void addLongClickSender(View view, String action) {
+		Integer senderKey = view.hashCode();
+		if (!longClickActions.containsKey(senderKey)) {
+			view.setOnLongClickListener(this);
+			longClickActions.put(senderKey, action);
+		}
+	}
+
+	/**
+	 * Removes the long-click mapping and this helper as the view's long-click listener; a click
+	 * mapping for the same view is left alone.
+	 */
+	public void removeLongClickSender(View view) {
+		Integer senderKey = view.hashCode();
+		if (longClickActions.containsKey(senderKey)) {
+			view.setOnLongClickListener(null);
+			longClickActions.remove(senderKey);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Returning true consumes the press, so a view that also has a click action does not fire
+		// it when the finger lifts; an unmapped view lets the press through.
+		Integer senderKey = view.hashCode();
+		String action = longClickActions.get(senderKey);
+		if (action == null) {
+			return false;
+		}
+		sendAction(action, view);
+		return true;
 	}
 
 	public void updateCustomPosition(Integer position, View parentView) {
